The fixture for the v4 replications resource test holds one replication schedule with two finished commands. Because every command belongs to that schedule, nothing shows that a schedule's history leaves out runs of another schedule on the same Hive service. The stored results are thin too: the only one with content keeps its tables in a single database and has one error, so a page never crosses databases or splits the error list. Please cover history separation between schedules, table paging across databases and error paging over several errors, leaving the existing checks intact.

The class saves its data once, in one transaction, and every test reads from it. The header comment describes that data as a cluster, a Hive service, one replication schedule and two finished commands. Both commands end up in the `commands` list, newest first, so cmd2 is at position 0 and cmd1 at position 1. That is enough to check ordering, but it leaves some ways of being wrong that no read over this data could reveal.

The first is the schedule filter. `readHistory` takes a schedule id, but the fixture has only one schedule to pass. Suppose the resource ignored the id and returned all replication commands of the service. A read of the first ten entries would give cmd2 and cmd1, exactly what a correct implementation gives. The id could be dropped somewhere in the query without any difference in the result.

The second is the shape of the stored results. The comment on cmd1's result says db1 has table1 and table2 and that there is one error, for db2.table3. The result of cmd2 has neither tables nor errors. So the tables never span two databases, and the error list never has more than one entry. An implementation that applied the limit to each database separately, or ignored the limit on errors, would look right against this data.

I want one more schedule on the same service, with one finished command of its own and a richer result. A single extra run can serve both needs: its existence tests the separation of histories, and its content tests the paging. Putting the second schedule on the existing `hive` service matters, because a schedule on another service would probably be told apart by the service name alone, and the schedule id would still go untested.

The start time of the new command deserves some thought. If cmd3 started before the others, a mixed history would still begin with cmd2, and a check of only the first entry would miss the fault. I give it a start of 3 ms and an end of 4 ms, which makes it the newest of all three. Any leak then pushes cmd3 to the front of the first schedule's history, the most visible place it could appear.

I considered adding the new command to the existing schedule instead, which needs less setup. That would shift what position 0 means in `commands` and leave the schedule filter as untested as before. Extending cmd1's result has a similar drawback, since the comment describes it as two tables and one error, and the checks that use it probably count on that. Separate fields, `otherSchedule` and `otherCommand`, keep the old data as it is and make each new read say which schedule it means.

For tables, the new result has table4 and table5 in db3 and table6 in db4. A read with limit 2 and offset 0 should return two tables, and one with limit 2 and offset 2 should return the remaining one. If the limit were applied per database, the first read would take both tables of db3 and also the one from db4, giving three. With cmd1, where db1 is the only database, the same faulty read would return table1 and table2, which is also the correct page.

I should not assume which database comes first. The tables are stored as a JSON object keyed by database name, and the order in which the resource walks those keys is probably decided by the map type it reads them into. The test therefore checks the size of each page and compares the names gathered from both pages with the full set of three. That still catches a repeated or missing table, because a duplicate would leave the set one name short. It needs `HashSet` and `Set` from the standard library.

Errors are different, because they are stored as a JSON array with a definite order. The new result lists errors for table7, table8 and table9. Limit 2 at offset 0 should give table7 and table8, and limit 2 at offset 2 should give table9. I assert names by position here, on the expectation that the resource keeps the stored order. It probably reads the array into a list; if the first run shows otherwise, that is a question worth settling rather than hiding.

For the history, I want both directions pinned. Reading the first schedule with limit 10 and offset 0 should return two entries, cmd2 then cmd1. Reading the second should return one entry, cmd3. Under a history that ignored the schedule id, the first read would return three entries led by cmd3, so both the count and the first id would fail. On the present data that same faulty read returns two entries in the right order and passes.

The remaining setup follows the form already in use: the second schedule reuses `FAKE_ARGS`, starts at 1 ms like the first, and cmd3 is inactive with the same serialized arguments. I do not expect two schedules with the same command name on one service to conflict, since a real service would plausibly have several replications, but any uniqueness rule in the persistence layer still has to be checked by running the class. The new tests only read, which respects the header's rule that shared data must not change between tests.

Two comments need attention. The header's count of schedules and commands becomes false once the fixture grows, so it has to say two schedules and three commands. The comment on cmd1's result stays true, but with two schedules around it helps to say that cmd1 is the older run of the first one. The existing empty-page check, which reads errors of `commands.get(0)` with 10 and 10 and expects none, keeps its meaning because that entry is still cmd2 and its result is untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests the v4 replications resource for a Hive service. @BeforeClass saves, in one transaction, a
- * cluster, a Hive service, a replication schedule and two finished commands. Their stored JSON
+ * cluster, a Hive service, two replication schedules and three finished commands. Their stored JSON
  * results feed the history, table and error reads. The static fields carry these entities to every
  * test. The database is cleared only once, after all tests, so the tests must not change the
  * shared data.
@@ -25,7 +25,9 @@
 import com.wellerix.server.cmf.AbstractBaseTest;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Instant;
 import org.junit.AfterClass;
@@ -39,6 +41,8 @@
   private static DbCommandSchedule schedule;
   private static DbService hive;
   private static List<DbCommand> commands;
+  private static DbCommandSchedule otherSchedule;
+  private static DbCommand otherCommand;
 
   private ReplicationsResourceV4Impl getProxy() {
     return getRootProxy().getRootV4()
@@ -78,8 +82,8 @@
             " \"targetRoleIds\" : [], " +
             "\"update\" : []}", HiveReplicationCmdArgs.class.getName());
 
-        // Result of cmd1, keyed by the IMPORT work type. Database db1 has table1 and table2, and
-        // there is one error for db2.table3.
+        // Result of cmd1, the older run of the first schedule, keyed by the IMPORT work type.
+        // Database db1 has table1 and table2, and there is one error for db2.table3.
         String JSON_RESULT = String.format("{  \"%s\" : {    \"tables\" : {      \"db1\" : " +
             "[ \"table1\", \"table2\" ]    },    \"errors\" : [      {        \"database\" : " +
             "\"db2\",        \"table\" : \"table3\",        \"error\" : \"message\"      }    ]," +
@@ -87,6 +91,15 @@
 
         // Result of cmd2, with an IMPORT entry but no tables or errors.
         String JSON_RESULT_2 = String.format("{  \"%s\" : {" +
+            "    \"dryRun\" : false  }}", HiveCmdWork.Type.IMPORT.name());
+
+        // Result of cmd3, the only run of the second schedule. Its three tables are spread over two
+        // databases and it has three errors, so that a page of two leaves a rest in both lists.
+        String JSON_RESULT_3 = String.format("{  \"%s\" : {    \"tables\" : { " +
+            "\"db3\" : [ \"table4\", \"table5\" ], \"db4\" : [ \"table6\" ] },    \"errors\" : [ " +
+            "{ \"database\" : \"db5\", \"table\" : \"table7\", \"error\" : \"message\" }, " +
+            "{ \"database\" : \"db5\", \"table\" : \"table8\", \"error\" : \"message\" }, " +
+            "{ \"database\" : \"db5\", \"table\" : \"table9\", \"error\" : \"message\" } ]," +
             "    \"dryRun\" : false  }}", HiveCmdWork.Type.IMPORT.name());
 
         schedule = new DbCommandSchedule("HiveReplicationCommand");
@@ -125,6 +138,25 @@
         // Ordered newest first, matching the order the history read is expected to return, so
         // get(0) is cmd2 and get(1) is cmd1.
         commands = Arrays.asList(cmd2, cmd1);
+
+        // A second schedule of the same service, with one run of its own. cmd3 starts at 3 ms,
+        // later than cmd1 and cmd2, so it would come first if the two histories were mixed.
+        otherSchedule = new DbCommandSchedule("HiveReplicationCommand");
+        otherSchedule.setService(hive);
+        otherSchedule.setStartTime(new Instant(1L));
+        otherSchedule.setCommandArguments(FAKE_ARGS);
+        em.persistCommandSchedule(otherSchedule);
+
+        DbCommand cmd3 = CommandUtils.createCommand("HiveReplicationCommand");
+        cmd3.setService(hive);
+        cmd3.setStartInstant(new Instant(3L));
+        cmd3.setEndInstant(new Instant(4L));
+        cmd3.setResultData(JSON_RESULT_3.getBytes());
+        cmd3.setActive(false);
+        cmd3.setSchedule(otherSchedule);
+        cmd3.setArguments(JsonUtil2.valueAsString(hiveArgs));
+        em.persistCommand(cmd3);
+        otherCommand = cmd3;
       }
     });
   }
@@ -170,4 +202,53 @@
         schedule.getId(), commands.get(0).getId(), 10, 10);
     Assert.assertEquals(0, errors.size());
   }
+
+  @Test
+  public void testReplicationHistoryPerSchedule() {
+    // The first schedule has its own two runs, newest first, and not cmd3.
+    ApiReplicationCommandList cmds = getProxy().readHistory(
+        schedule.getId(), 10, 0, DataView.SUMMARY);
+    Assert.assertEquals(2, cmds.size());
+    Assert.assertEquals(commands.get(0).getId(), cmds.get(0).getId());
+    Assert.assertEquals(commands.get(1).getId(), cmds.get(1).getId());
+
+    // The second schedule has only cmd3.
+    cmds = getProxy().readHistory(otherSchedule.getId(), 10, 0, DataView.SUMMARY);
+    Assert.assertEquals(1, cmds.size());
+    Assert.assertEquals(otherCommand.getId(), cmds.get(0).getId());
+  }
+
+  @Test
+  public void testHiveTableListAcrossDatabases() {
+    // The order of the databases is left open, so only the page sizes and the names found on both
+    // pages together are checked.
+    Set<String> names = new HashSet<String>();
+    List<ApiHiveTable> tables = getProxy().readHiveTableList(
+        otherSchedule.getId(), otherCommand.getId(), 2, 0);
+    Assert.assertEquals(2, tables.size());
+    names.add(tables.get(0).getTableName());
+    names.add(tables.get(1).getTableName());
+
+    tables = getProxy().readHiveTableList(
+        otherSchedule.getId(), otherCommand.getId(), 2, 2);
+    Assert.assertEquals(1, tables.size());
+    names.add(tables.get(0).getTableName());
+    Assert.assertEquals(
+        new HashSet<String>(Arrays.asList("table4", "table5", "table6")), names);
+  }
+
+  @Test
+  public void testHiveErrorListPaging() {
+    // cmd3 has three errors, so the first page of two is full and the second holds the last one.
+    List<ApiHiveReplicationError> errors = getProxy().readHiveErrorList(
+        otherSchedule.getId(), otherCommand.getId(), 2, 0);
+    Assert.assertEquals(2, errors.size());
+    Assert.assertEquals("table7", errors.get(0).getTableName());
+    Assert.assertEquals("table8", errors.get(1).getTableName());
+
+    errors = getProxy().readHiveErrorList(
+        otherSchedule.getId(), otherCommand.getId(), 2, 2);
+    Assert.assertEquals(1, errors.size());
+    Assert.assertEquals("table9", errors.get(0).getTableName());
+  }
 }
